The Baidu location listener serves two callback types by holding a field for each, only one of which is ever set. Every result is therefore checked against both fields, on success and again on failure, and the address setting is worked out by looking inside the listener. A change to result handling has to be written twice and can easily be missed in one branch. Let the listener hold one callback, with the rule for what counts as a fix leading to one success path and one failure path. Callers must see the same results, and address data must still be requested only for callbacks that take the city.

MyLocationListener has two constructors that differ only in the callback type, and two fields, mLocationCallBack and mLocationCallBack1. Whichever constructor runs fills one field and leaves the other null. onReceiveLocation therefore cannot know which kind of callback it has, so it tests both fields when the type is a fix and tests both again when it is not. That makes four null checks where at most one callback exists. The same uncertainty reaches the client setup, where setIsNeedAddress is given the result of asking whether the listener's second field is non-null.

The cause is that the choice between the two callback types is made when the caller picks an overload, then thrown away and rebuilt from nulls later. I want that choice kept in the type of the listener. MyLocationListener becomes an abstract class with a type parameter for its callback, one field and one constructor. The decision about 161, 66 and 61 stays in it, and two small subclasses say how each callback is told about success and failure.

One tempting alternative is an adapter that wraps a LocationCallBack as a LocationCallBack1 and drops the city. It would leave a single listener class, but it means implementing an interface here that this code so far only calls, so its complete set of methods and exact signatures would have to be checked first. Subclassing the listener needs nothing beyond the locSuccess and locFail calls that are already made, with the same arguments.

Anonymous listeners inside the two public overloads would be shorter still, but they are wrong for this class. An anonymous class created in an instance method can carry a strong reference to the enclosing LocationUtils, and the listener deliberately holds that object through a WeakReference. So CoordinateListener and CityListener are static nested classes, and they pass the LocationUtils to the base constructor, which wraps it weakly as before.

Take a result with type 161, latitude 39.9, longitude 116.4 and city 北京市, and a caller that gave a LocationCallBack1. Today the first check finds mLocationCallBack null and skips it, then the second calls locSuccess with 北京市, 39.9 and 116.4. Under the new code callBack is non-null, 161 is a fix, and notifySuccess in CityListener makes that same call. With a LocationCallBack instead, CoordinateListener passes only 39.9 and 116.4, as the present first branch does.

Now take type 167, which is none of the three accepted values. At present the else branch tests both fields and calls locFail on the one that is set. In the new code notifyFail calls locFail on the single callback, whichever subclass is in use. The coordinates are no longer read ahead of the decision, since only the success path has any use for them; each subclass reads them from the BDLocation when it reports a fix.

A null callback deserves care. A caller holding a null variable of either type compiles today, and the result is silence: neither field is set, nobody is notified, and the client is still stopped. I keep that with one null check around the decision in the base class, so neither subclass has to repeat it. The check must not become an early return, because the log line and the stop come after the notification and have to run regardless.

The address setting needs the same attention. The present expression is true only when a LocationCallBack1 is really there, so a null one asks for no address. I pass the answer into the private initLocationOption as a boolean: false from the coordinate overload, and mLocationCallBack != null from the city overload. That reproduces every case, and the setup method no longer reads the listener's fields. The existing comment about when address data is requested stays true.

Both public overloads keep their signatures and still return this. The screens that use this class, such as CreateHomeActivity, pass themselves as both context and callback and then call startLocationOption, so they compile as they do now. Callers pick between the overloads by callback type exactly as before, and the private method, now with three parameters, cannot compete with them.

A test should pin down both callback kinds: a fix of type 161 delivers the coordinates, with the city where it is wanted, and exactly one notification; a type outside the three delivers exactly one locFail. It is worth repeating the success case for 66 and 61, and checking that a null callback of either type causes no exception and still lets the client stop. The address option should be asserted as well, on for a non-null LocationCallBack1 and off otherwise, since that is the one setting whose source moves.

@@ -26,21 +26,21 @@
      * Returns this, so a call can chain straight into startLocationOption().
      */
     public LocationUtils initLocationOption(Context mContext, LocationCallBack mLocationCallBack) {
-        return initLocationOption(mContext, new MyLocationListener(this, mLocationCallBack));
+        return initLocationOption(mContext, new CoordinateListener(this, mLocationCallBack), false);
     }
 
     /**
      * The same for screens that take the located city name with the coordinates.
      */
     public LocationUtils initLocationOption(Context mContext, LocationCallBack1 mLocationCallBack) {
-        return initLocationOption(mContext, new MyLocationListener(this, mLocationCallBack));
+        return initLocationOption(mContext, new CityListener(this, mLocationCallBack), mLocationCallBack != null);
     }
 
     /**
      * Each call builds a fresh client and replaces locationClient, so start, stop and the
      * listener's stop all act on the newest client.
      */
-    private LocationUtils initLocationOption(Context mContext, MyLocationListener myLocationListener) {
+    private LocationUtils initLocationOption(Context mContext, MyLocationListener<?> myLocationListener, boolean needAddress) {
 
         locationClient = new LocationClient(mContext);
         //声明LocationClientOption对象
@@ -62,7 +62,7 @@
         locationOption.setScanSpan(1000);
 
         //可选，是否需要地址信息：只有要城市名的回调要
-        locationOption.setIsNeedAddress(myLocationListener.mLocationCallBack1 != null);
+        locationOption.setIsNeedAddress(needAddress);
 
         // Options take effect once they are set on the client. Address data, which getCity needs,
         // is requested only when the listener holds a LocationCallBack1.
@@ -91,7 +91,7 @@
 
 
     //****************百度定位回调**********************
-    private static class MyLocationListener extends BDAbstractLocationListener{
+    private abstract static class MyLocationListener<C> extends BDAbstractLocationListener{
 
         /**
          * Weak, so the registered listener does not keep LocationUtils reachable; the stop after a
@@ -99,21 +99,18 @@
          */
         private WeakReference<LocationUtils> weakReference;
         /**
-         * The constructor used fills one of these and the other stays null; onReceiveLocation
-         * notifies whichever one is non-null.
+         * Null when the caller passed no callback; onReceiveLocation then notifies nobody.
          */
-        LocationCallBack mLocationCallBack;
-        LocationCallBack1 mLocationCallBack1;
+        final C callBack;
 
-        public MyLocationListener(LocationUtils locationUtils, LocationCallBack mLocationCallBack) {
+        MyLocationListener(LocationUtils locationUtils, C callBack) {
             weakReference = new WeakReference<LocationUtils>(locationUtils);
-            this.mLocationCallBack = mLocationCallBack;
+            this.callBack = callBack;
         }
 
-        public MyLocationListener(LocationUtils locationUtils, LocationCallBack1 mLocationCallBack1) {
-            weakReference = new WeakReference<LocationUtils>(locationUtils);
-            this.mLocationCallBack1 = mLocationCallBack1;
-        }
+        abstract void notifySuccess(BDLocation location);
+
+        abstract void notifyFail();
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
@@ -122,8 +119,6 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
             location.getRadius();
             location.getCoorType();
 
@@ -131,19 +126,11 @@
 
             // Only these three getLocType values count as a fix; every other value goes to locFail
             // on the callback held.
-            if(errorCode ==161|| errorCode ==66 || errorCode == 61){
-                if (mLocationCallBack!=null){
-                    mLocationCallBack.locSuccess(latitude,longitude);
-                }
-                if (mLocationCallBack1!=null){
-                    mLocationCallBack1.locSuccess(location.getCity(),latitude,longitude);
-                }
-            }   else {
-                if(mLocationCallBack!=null){
-                    mLocationCallBack.locFail();
-                }
-                if(mLocationCallBack1!=null){
-                    mLocationCallBack1.locFail();
+            if (callBack!=null){
+                if(errorCode ==161|| errorCode ==66 || errorCode == 61){
+                    notifySuccess(location);
+                } else {
+                    notifyFail();
                 }
             }
 
@@ -160,4 +147,36 @@
 
     }
 
+    private static class CoordinateListener extends MyLocationListener<LocationCallBack> {
+        CoordinateListener(LocationUtils locationUtils, LocationCallBack callBack) {
+            super(locationUtils, callBack);
+        }
+
+        @Override
+        void notifySuccess(BDLocation location) {
+            callBack.locSuccess(location.getLatitude(),location.getLongitude());
+        }
+
+        @Override
+        void notifyFail() {
+            callBack.locFail();
+        }
+    }
+
+    private static class CityListener extends MyLocationListener<LocationCallBack1> {
+        CityListener(LocationUtils locationUtils, LocationCallBack1 callBack) {
+            super(locationUtils, callBack);
+        }
+
+        @Override
+        void notifySuccess(BDLocation location) {
+            callBack.locSuccess(location.getCity(),location.getLatitude(),location.getLongitude());
+        }
+
+        @Override
+        void notifyFail() {
+            callBack.locFail();
+        }
+    }
+
 }
